Rebinding the open-toolkit key has no way out. Once the key button is clicked, the next key press or mouse click always becomes the new binding, even Escape. A user who clicks the button by mistake, or changes their mind, has to bind something, and pressing Escape, the usual way to back out, binds the toolkit to Escape and saves that to the options. Escape should cancel a pending capture and leave the current binding and saved options as they were. The screen should stay open so a second Escape closes it as usual.

Right now `waitingForInput` is a one-way switch. The key button's click handler sets it, and from then on `method_25404` takes whatever key arrives. It turns that key into a binding with `class_3675.method_15985(input)`, hands it to `method_1422`, refreshes the lookup with `class_304.method_1426()`, saves through `writeOptions()`, clears the flag and relabels the button. `method_25402` does the same for any mouse button. While the flag is set, neither handler calls super. The only paths that clear the flag are these two handlers and the reset button, and every one of them changes the binding.

That is the gap. There is no way to leave capture mode without rebinding. The obvious escape hatch doesn't help: since the key handler never calls super while waiting, Escape never reaches the normal close-on-Escape handling in the base screen. It becomes the binding instead. Take a user whose toolkit key is something ordinary and who clicks the key button by accident, then presses Escape. Today the binding becomes the Escape key (GLFW code 256), `method_1426` rebuilds the lookup with it, `method_1640` writes it to the options file, and the button reads the current-key label with Escape in it. The toolkit is now bound to the key that also closes every screen, which is almost never what anyone wants. Recovering means reopening this screen and rebinding or resetting.

What I want is Escape as a cancel key, and only while capturing. When `waitingForInput` is set and the pressed key is Escape, the handler should clear the flag, call `updateKeyButton()` so the label goes back to the current binding, and return true. It must not touch `method_1422`, `method_1426` or `writeOptions()`. Returning true matters. If the handler fell through to super, the same keypress would also close the screen, and that would surprise the user. Consuming it means the first Escape backs out of the capture and a second Escape, now with the flag clear, goes to `super.method_25404` and closes the screen as before. In the example above, under the new code the binding stays what it was, nothing is written, and the button shows the old key again.

I did consider doing what the vanilla controls screen does and making Escape clear the binding instead of cancelling. That would need the "unknown key" constant, which nothing in this class uses yet. It would also still leave no way to abandon a capture, and that is the actual complaint. This screen already has a reset button for a deliberate change. A cancel is the missing piece, so Escape cancels.

I also thought about a mouse-based cancel, such as treating a second click on the key button itself as "never mind". But the mouse handler deliberately binds every button, including the left one, and its comment says the click is consumed for that reason. Carving out an exception for clicks on the button would make binding the left mouse button depend on where the pointer is. I leave the mouse path alone. Mouse clicks while waiting still bind exactly as they do today.

To recognise Escape I compare the captured key object with the key that `class_3675.class_307.field_1668.method_1447` produces for `GLFW.GLFW_KEY_ESCAPE`. The file already builds keys the same way for the mouse through `class_3675.class_307.field_1672.method_1447`, so using the keyboard type beside it fits. It needs an import of the GLFW constants from LWJGL, which the game already ships. I compare whole key objects rather than digging a raw key code out of the input record, because `method_15985` is the only accessor on the input this class already relies on. The key objects are probably cached per type and code, and they compare by value either way. `equals` is therefore the safe test.

I put the comparison in a small private static helper at the end of the class rather than in a static constant. A constant would create the key when the class loads, and the test suite constructs this screen directly with a null parent. Computing it only when a key actually arrives during capture keeps construction exactly as cheap and side-effect free as it is now. Inside `method_25404` I call `method_15985` once, keep the result in a local, test it, and pass the same object to `method_1422` when it is not Escape. The binding path therefore behaves as before for every other key.

Edge cases. Escape with modifiers held, such as Shift+Escape, still yields key code 256, so it cancels too. That is fine, since nobody should bind a modifier-plus-Escape here. A key that has no key code and only a scancode comes back from `method_15985` as a scancode-type key. It never equals the keyboard-type Escape key, so it still binds as before. If Escape arrives when `waitingForInput` is false, the new check is never reached, because it sits inside the `if (waitingForInput)` block. Closing behaves as today.

Resizing while waiting also needs no change. `method_25426` rebuilds the key button with `keyButtonText()`, which already reads the flag. After a resize the button still shows the waiting label, and a later Escape still cancels. The reset button keeps its own path and its comment stays true: it still rebinds to the default and clears any pending wait.

Two comments become false and need mending. The class header says the next key press or mouse click is captured as the new binding. The Javadoc on `waitingForInput` says the flag lasts until the next key press or mouse click and that this input becomes the binding. Both now need the Escape exception stated: Escape ends the wait without changing the binding or the saved options. The inline comment in the key handler should say why the cancel returns true, namely so the screen does not close on the same press.

For tests, the useful checks follow from this. Construct the screen with a null parent, as existing tests already do, and simulate a click on the key button so the flag is set. An Escape key input should then leave `ToolkitKeyBindings.openToolkitKey()` bound to its previous key and clear the wait. With a null client, `writeOptions` and `method_25419` are no-ops, so the test cannot be misled by a save or a close. A second Escape should go to the base handler. A non-Escape key during capture should still become the binding, which pins down that the shared local didn't break the normal path. Whether a key input record can be built without a running client still has to be checked in the test setup.

Nothing a caller relies on changes. The constructor still takes the parent screen, and the mod menu integration's `ToolkitConfigScreen::new` still works. No stored format changes, because the only thing written is still the game options file, and now it is simply written less often.

@@ -1,7 +1,8 @@
 /*
  * Provides a small settings screen for rebinding the key that opens the toolkit. Clicking the key
  * button sets waitingForInput, and the next key press or mouse click is then captured as the new
- * binding. The reset button restores the default key instead. Each change rebinds the key held by
+ * binding. Pressing Escape while waiting cancels the capture instead and keeps the current binding.
+ * The reset button restores the default key instead. Each change rebinds the key held by
  * ToolkitKeyBindings, refreshes the key lookup, saves the game options and relabels the button.
  * Closing the screen returns to the parent screen.
  */
@@ -20,13 +21,16 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 @Environment(EnvType.CLIENT)
 public class ToolkitConfigScreen extends class_437 {
     private final class_437 parent;
     private class_4185 keyButton;
     /**
      * True from a click on the key button until the next key press or mouse click. While it is
-     * set, that input becomes the binding and does not reach normal handling.
+     * set, that input becomes the binding and does not reach normal handling. Escape is the
+     * exception: it ends the wait without changing the binding or the saved options.
      */
     private boolean waitingForInput;
 
@@ -75,7 +79,17 @@
     @Override
     public boolean method_25404(class_11908 input) {
         if (waitingForInput) {
-            ToolkitKeyBindings.openToolkitKey().method_1422(class_3675.method_15985(input));
+            class_3675.class_306 key = class_3675.method_15985(input);
+            if (isCancelKey(key)) {
+                // Backs out of the capture: the binding, the key lookup and the saved options stay
+                // as they are. The press is consumed so it does not also close the screen; a
+                // second Escape reaches normal handling.
+                waitingForInput = false;
+                updateKeyButton();
+                return true;
+            }
+
+            ToolkitKeyBindings.openToolkitKey().method_1422(key);
             // Refreshes the global key-to-binding lookup so the new key takes effect, and only
             // then saves the options.
             class_304.method_1426();
@@ -131,4 +145,12 @@
             field_22787.field_1690.method_1640();
         }
     }
+
+    /**
+     * Whether a captured key should cancel the capture rather than become the binding. The key is
+     * built on demand so that constructing the screen creates no key objects.
+     */
+    private static boolean isCancelKey(class_3675.class_306 key) {
+        return key.equals(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_ESCAPE));
+    }
 }
